The Surface record parser reads its two masks and goes straight on to the fields it understands. If both masks carry a bit it has no field for, nothing says so: the record parses as if it were complete. Any data belonging to that bit stays unread, and whatever follows may be misaligned. Let callers find out which such bits the last parsed record had, and let them ask at creation for a parser that refuses those records before reading any field. Parsers created as they are today must keep accepting the same records.

A Surface record has no fixed layout. The parser reads two masks, code and columns, and most optional fields are present only when their bit is set in both. Two groups, 0x100000 and 0x400000, hang on code alone. The header comment is blunt about the consequence: reads happen in strict order, and anything out of step misaligns the later fields.

That makes the masks the only description of what the record contains. Yet once they are assembled, the code moves directly to bit 1 and its label. At no point between the last columns extension and that first field does it ask whether the masks mention something it has no field for. A bit of that kind is simply passed over.

There are two readings of such a bit. It may be a plain flag that carries no data, in which case passing over it is harmless. Or it may announce a field, in which case the bytes of that field remain in the stream and are taken for whatever is read next. The result is then a record with wrong values, or a fault in some later record that looks unrelated. The parser can't tell these cases apart from the masks, but it can say that the question arises.

So I want two things: a way to ask which unknown bits the last record had, and a choice to refuse such records. Refusing by default is out of the question, because a harmless flag would then turn a record that loads today into a failure. The report therefore changes no result, and the refusal is something the caller has to request.

The definition of unknown needs care. I take the bits set in both masks and drop every bit the parser acts on. The bits in CODE_ONLY_BITS have to be dropped too, even though they aren't paired fields: nothing stops columns from carrying 0x100000 alongside code, and that group is understood. The same goes for 0x80 and 0x8000, which only extend the masks.

A bit set in just one mask is not reported. The general rule for optional fields is that both masks must agree, so a lone bit normally means that no field follows. A future group that depends on code alone would escape this test, as 0x100000 would if it were not known. I accept that, since reporting every lone bit would mark records where the field is merely absent, and the report would soon be ignored.

Take a record whose code comes out as 0x481 and whose columns come out as 0x403. The common bits are 0x401. Under the present lines the label is read for bit 1 and nothing is said about 0x400. With the new lines a parser created without arguments still goes on to read the label, but getUnknownFields gives 0x400. A parser created with true returns false at that point, with the length byte of the label still unread.

Now take code 0x108081 and columns 0x100003. The common bits are 0x100001. Bit 1 is a paired field and 0x100000 is in the set checked in code alone, so the report is 0 and both kinds of parser carry on to the fields. This is the case that would go wrong if I compared only against the paired fields.

The check belongs right after the masks are complete and before the first field. Earlier, the upper halves might still be missing. Later, the rejecting parser would already have filled part of the record from data it does not trust, and a read failure in a field could hide the reason. Sitting where it does, the report is set even if a field read then throws, which is exactly when someone would want to look at it.

I considered throwing an exception from the check instead of returning false. The method already turns any RuntimeException from the reader into false, so an exception raised inside the same block would end up as false anyway. Returning false directly says the same thing more plainly, and the report tells the two kinds of failure apart: a rejected record leaves a non-zero value. A non-zero value alone does not prove rejection in an accepting parser, of course, because there a later read may have failed.

The choice goes into a constructor rather than a setter. The stream reader creates this parser with no arguments directly in a return statement, so an argument is the least intrusive way to opt in there, and a parser that cannot change its mind between records is easier to reason about. Declaring that constructor takes away the implicit one, so I have to write the no-argument constructor out and let it pass false. That keeps the existing creation working and accepting what it accepts now.

The report is state on the parser, so it has to be cleared when parse starts, ahead of the null checks. Otherwise a call that returns early, or one that fails while the masks are being read, would show the bits of the previous record. I keep it as a long masked with 0xffffffffL, in keeping with how the conditions here treat the masks. If the top bit is set in both, the caller then gets 0x80000000 as a positive number and not a sign-extended one.

The weak spot is that the known bits now live in two constants as well as in the conditions of parse. Someone adding a field must extend the matching constant, or the new field keeps being reported and a rejecting parser keeps refusing it. Rewriting every condition around a table would remove the duplication, but it would disturb a sequence whose order matters, for little gain. A comment on the constant is the proportionate answer. What a caller does after false, in particular whether it can skip to the next record, still has to be checked before anyone turns rejection on.

Tests should pin the two mask pairs above for both kinds of parser, including that the rejecting one leaves the record's label unset. They should also cover a record with only one-byte masks, which can never report anything because all eight low bits are known, and a bit such as 0x400 present in code but not in columns, which must give 0. A last one should parse a record with an unknown bit and then call parse with a null parser on the same instance, expecting the report to be back at 0.

@@ -5,6 +5,10 @@
  * and 0x400000 groups depend on code alone, and some of their fields also depend on the parser's
  * format version. Reads happen in strict order, so every condition must stay where it is or later
  * fields misalign, and any RuntimeException from the reader yields false.
+ *
+ * Bits that are set in both masks but belong to no field or group known here are kept as the
+ * unknown fields of the last record. They do not change the result unless the parser was created
+ * to reject them; then parse returns false after the masks, before any field is read.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -21,6 +25,46 @@
 public class SurfaceParser extends RecordParserBase
 {
 	/**
+	 Bits that make parse read a field when they are set in both masks. A field added to parse
+	 needs its bit here as well, otherwise it is still reported as unknown.
+	*/
+	private static final long PAIRED_FIELD_BITS =
+		1L | 2L | 4L | 8L | 16L | 32L | 64L | 256L | 512L | 65536L | 2097152L;
+
+	/**
+	 Bits that parse checks in code alone: the two mask extensions, the tab stops and the levels.
+	*/
+	private static final long CODE_ONLY_BITS = 0x80L | 0x8000L | 1048576L | 4194304L;
+
+	/**
+	 Whether parse returns false for a record with unknown fields.
+	*/
+	private final boolean rejectUnknownFields;
+
+	/**
+	 Unknown fields of the last parsed record.
+	*/
+	private long unknownFields;
+
+	/**
+	 Creates a parser that accepts records with unknown fields.
+	*/
+	public SurfaceParser()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates a parser.
+
+	 @param rejectUnknownFields True to make parse return false for records with unknown fields.
+	*/
+	public SurfaceParser(boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	/**
 	 Returns count of slots.
 
 	 @return The count.
@@ -54,7 +98,30 @@
 	}
 
 	/**
-	 The parse method.
+	 Returns whether records with unknown fields are rejected.
+
+	 @return True if parse returns false for such records.
+	*/
+	public final boolean isRejectUnknownFields()
+	{
+		return this.rejectUnknownFields;
+	}
+
+	/**
+	 Returns the bits that were set in both masks of the last parsed record but belong to no
+	 field known to this parser. Such a bit may be a plain flag or may announce data that was
+	 left unread.
+
+	 @return The bits, or 0 if there were none or the masks could not be read.
+	*/
+	public final long getUnknownFields()
+	{
+		return this.unknownFields;
+	}
+
+	/**
+	 The parse method. Unknown fields of the record are available from getUnknownFields
+	 afterwards, until the next call.
 
 	 @param parser A hoops parser to use.
 	 @param record A record to process.
@@ -63,6 +130,9 @@
 	@Override
 	public boolean parse(HoopsParser parser, RecordBase record)
 	{
+		// Cleared first, so that an early return does not leave the bits of the previous record.
+		this.unknownFields = 0;
+
 		if (parser == null)
 		{
 			return false;
@@ -107,6 +177,14 @@
 			if ((surfaceCopy.getCode() & (0x8000L) & 0xffffffffL) != 0)
 			{
 				surfaceCopy.setColumns(surfaceCopy.getColumns() | ((parser.getReader().readInt16() & 0xffff) << 16));
+			}
+
+			// Both masks are complete here and no field has been read yet. For example, code 0x481
+			// with columns 0x403 leaves 0x400 as unknown.
+			this.unknownFields = findUnknownFields(surfaceCopy);
+			if (this.rejectUnknownFields && this.unknownFields != 0)
+			{
+				return false;
 			}
 
 			// Bit 1, set in both masks, gives a one-byte length stored in rows, followed by that
@@ -266,6 +344,18 @@
 	}
 
 	/**
+	 Finds the bits that are set in both masks but that parse does not act on.
+
+	 @param surface A record whose masks have been read.
+	 @return The unknown bits as an unsigned 32-bit value.
+	*/
+	private static long findUnknownFields(LabelRecord2 surface)
+	{
+		long commonBits = surface.getCode() & surface.getColumns() & 0xffffffffL;
+		return commonBits & ~(PAIRED_FIELD_BITS | CODE_ONLY_BITS);
+	}
+
+	/**
 	 The finish parse method.
 
 	 @param parser A hoops parser to use.
